The transfer definitions give the type, state, priority, network and file-type codes only as loose integers. Nothing says which values in each group are legal, and nothing says which states belong together. Every caller that reads a row has to repeat its own comparisons. For example, it has to know by itself that paused and failed rows can be restarted. Each code group should come with a small shared set of checks next to its constants: whether a value is known and, for states, which family it falls in. Nothing existing should change.

This interface is the single place where the transfer table's columns and their integer codes are defined. The codes come in five groups. FILE_TYPE is 0 or 1 and TYPE is 0 or 1. STATE runs from STATE_WAITING at 0 to STATE_DELETED at 5. PRIORITY takes the steps 0, 10, 20 and 30. NET_TYPE is 0 or 10. They are plain ints with nothing attached. Once a value has been read from a cursor or an intent, the definitions give no way to ask whether it is one of the known codes. They also give no way to ask what kind of state it is.

The effect shows in how the program uses these codes. The adapter callback has a switch where STATE_PAUSED and STATE_FAILED fall through to a change back to STATE_WAITING. That is the knowledge "these two states can be resumed", and it lives only in that switch. The download activity reads a priority with PRIORITY_NORMAL as the fallback and compares against PRIORITY_IMMEDIATELY and STATE_RUNNING by hand. The open-file activity tests NET_TYPE_WIFI and STATE_COMPLETED directly. None of this is wrong, but the meaning of each group is scattered. A value that is out of range, such as a priority of 15 or a state of 6, passes every one of those comparisons silently, because each one tests for a single constant.

What I want is a validity check beside each group, plus named groupings for the states. The obvious form would be static methods on the interface itself. This is Android code, though, and static interface methods need a newer language level than the project may target. A nested class inside an interface is implicitly public and static and has always been legal. Inside it the enclosing interface's constants are in scope by their simple names. So I give each group a small final class with a private constructor: FileTypeCodes, TypeCodes, StateCodes, PriorityCodes and NetTypeCodes. Each sits directly after the constants it describes. Keeping each class next to its values means that adding a state or a priority step later puts the check right in front of whoever adds it.

I also considered putting the checks in one class at the end of the interface. I decided against it because it separates the rule from the values it covers. I also considered new range constants such as a minimum and maximum state. Those would become extra fields on every class that implements the interface, and the transport queue, the params helper and the transfer fragment all do. They would only invite more hand-written comparisons. Nested types are inherited by implementers too, but only as type names. I chose distinctive names ending in Codes to keep the risk of clashing with other interfaces those classes implement low.

For states, isValid accepts exactly STATE_WAITING through STATE_DELETED. This is a range test, which holds because the six codes are contiguous. Beyond that I add three groupings. isActive covers waiting and running. canResume covers paused and failed, which is the same pair the adapter already restarts. isFinished covers completed and deleted. Every state except an invalid one falls into exactly one of these, and that is a property a test should pin down by looping over 0 to 5.

Priorities are not contiguous, so PriorityCodes.isValid compares against the four constants explicitly rather than testing a range. A range of 0 to 30 would wrongly accept 15. The file-type, type and network checks are plain two-way comparisons. NET_TYPE_WIFI is 10, not 1, so a range test there would also be wrong.

Some examples of what the new checks return. A state of 3 is STATE_FAILED. StateCodes.isValid(3) is true, canResume(3) is true, and isActive and isFinished are false. A state of 6 fails isValid and all three groupings. A priority of 20 is valid, and a priority of 15 is not. A net type of 10 is valid, and a net type of 1 is not. Today none of these questions can be asked through the definitions at all. A caller compares against one constant at a time, and 6 or 15 simply matches nothing.

Nothing existing changes. Every constant keeps its name and value, so the switches over ITransDef.STATE_PAUSED and friends still compile, and so do the puts of TYPE_DOWNLOAD and TYPE_UPLOAD. The classes that implement the interface still see the same fields. The database name, version and column names are untouched, so stored rows and any provider schema are unaffected. The header comment still describes the codes as plain ints, and that stays true because the new classes only read them.

Tests should cover the following. Each isValid accepts exactly its group's constants and rejects a neighbour: -1 and 6 for states, 15 and 40 for priorities, 1 for the network type, 2 for type and file type. The three state groupings partition the six valid states. canResume holds for exactly STATE_PAUSED and STATE_FAILED. Moving callers such as the adapter's switch over to these checks can come afterwards. Whether that fits each call site still has to be checked.

@@ -29,12 +29,30 @@
     public static final String FILE_TYPE = "file_type";
     public static final int FILE_TYPE_FILE = 0;
     public static final int FILE_TYPE_FOLDER = 1;
+    /** Checks for {@link ITransDef#FILE_TYPE} values. */
+    public static final class FileTypeCodes {
+        private FileTypeCodes() {
+        }
+
+        public static boolean isValid(int fileType) {
+            return fileType == FILE_TYPE_FILE || fileType == FILE_TYPE_FOLDER;
+        }
+    }
     public static final String SHA1 = "sha1";
     public static final String R_ID = "r_id";
     // download or upload
     public static final String TYPE = "type";
     public static final int TYPE_UPLOAD = 0;
     public static final int TYPE_DOWNLOAD = 1;
+    /** Checks for {@link ITransDef#TYPE} values. */
+    public static final class TypeCodes {
+        private TypeCodes() {
+        }
+
+        public static boolean isValid(int type) {
+            return type == TYPE_UPLOAD || type == TYPE_DOWNLOAD;
+        }
+    }
     public static final String STATE = "state";
     public static final int STATE_WAITING = 0;
     public static final int STATE_RUNNING = 1;
@@ -42,6 +60,30 @@
     public static final int STATE_FAILED = 3;
     public static final int STATE_COMPLETED = 4;
     public static final int STATE_DELETED = 5;
+    /** Checks and groupings for {@link ITransDef#STATE} values. */
+    public static final class StateCodes {
+        private StateCodes() {
+        }
+
+        public static boolean isValid(int state) {
+            return state >= STATE_WAITING && state <= STATE_DELETED;
+        }
+
+        /** Waiting or running: the row is still queued for transfer. */
+        public static boolean isActive(int state) {
+            return state == STATE_WAITING || state == STATE_RUNNING;
+        }
+
+        /** Paused or failed: the row can be put back to waiting. */
+        public static boolean canResume(int state) {
+            return state == STATE_PAUSED || state == STATE_FAILED;
+        }
+
+        /** Completed or deleted: the row has reached an end state. */
+        public static boolean isFinished(int state) {
+            return state == STATE_COMPLETED || state == STATE_DELETED;
+        }
+    }
     public static final String PRIORITY = "priority";
     /**
      * Priority values rise from 0 for immediate to 30 for low in steps of 10, so an ascending sort
@@ -51,9 +93,28 @@
     public static final int PRIORITY_HIGH = 10;
     public static final int PRIORITY_NORMAL = 20;
     public static final int PRIORITY_LOW = 30;
+    /** Checks for {@link ITransDef#PRIORITY} values; only the four steps are valid. */
+    public static final class PriorityCodes {
+        private PriorityCodes() {
+        }
+
+        public static boolean isValid(int priority) {
+            return priority == PRIORITY_IMMEDIATELY || priority == PRIORITY_HIGH
+                    || priority == PRIORITY_NORMAL || priority == PRIORITY_LOW;
+        }
+    }
     public static final String NET_TYPE = "net_type";
     public static final int NET_TYPE_ALL = 0;
     public static final int NET_TYPE_WIFI = 10;
+    /** Checks for {@link ITransDef#NET_TYPE} values. */
+    public static final class NetTypeCodes {
+        private NetTypeCodes() {
+        }
+
+        public static boolean isValid(int netType) {
+            return netType == NET_TYPE_ALL || netType == NET_TYPE_WIFI;
+        }
+    }
     public static final String TAG_TRANS_IMMEDIATELY = "tag_trans_immedialely";
     public static final String ACCOUNT = "account";
     public static final String CUR_SIZE = "cur_size";
